An equipped weapon always takes its z layer once, when it is built, as one below its owner's. If the owner later moves to another layer, the weapon stays behind on the old one. It can end up drawn on the wrong side of scenery, or far behind the owner. Weapons that should show in front of their holder, such as a shield held forward, can't ask for that at all. The layer should stay tied to the owner for the life of the weapon. It should sit behind by default and be adjustable at construction and later.

Today the layer is fixed in the second constructor. After super returns, it does `this.z = (byte)(this.controller.owner.getZ()-1)` and never touches `z` again. Every tick `ballistic` asks the EquipmentAction to `brandish`. It then places the weapon from `relX` and `relY` relative to the owner's middle, mirrored by `getFace()`, and calls `ownerAdjust()`. So the horizontal and vertical placement follows the owner each tick. The depth does not. The offset of minus one is also hard-coded, so every equipped weapon is behind its owner.

Say the owner is at z 3 when the weapon is built. The weapon gets z 2. If a later step puts the owner on z 5, the weapon keeps z 2 for as long as it is held. It now sits three layers back, and anything on layers 3 and 4 can draw over it. The position code fixes the weapon's midpoint each tick, but not its depth. That makes the depth the one part of the weapon's placement that can drift from the owner.

I want the weapon to keep an offset from its owner's layer rather than a copy of a layer number. A new private `layerOffset` field holds it, and `layerCorrection()` computes `z` from the owner's current `getZ()` plus that offset. This follows the pattern the class already uses for the horizontal axis. `relX` is a stored offset, and `faceCorrection()` reapplies it on demand. DreamLander's `setFace` calls that method when the owner turns. A matching public `layerCorrection()` gives the owner side the same hook for when it changes layer. `ballistic` also calls it every tick, so an owner that never calls it still gets the fix within one tick.

For a weapon that must show in front, I could add a boolean for front or behind. A signed byte is more general and costs the same. Negative values draw behind, positive ones in front, and a larger size lets a weapon skip past an overlay the owner carries. It is a byte because `z` is cast to byte already. I add a getter and a setter. The setter calls `layerCorrection()` at once, so a mid-swing change such as bringing a shield forward is visible before the next tick.

The constructors must stay compatible. The two existing signatures remain and the short one still delegates to the longer one. The longer one now delegates to a new overload that takes the byte `layerOffset` right after the size. It passes `(byte)-1`, so every existing caller still gets a weapon one layer behind its owner, as today. Putting the byte before the two shorts gives the new overload seven leading primitives. The old ones have four and six, so a call can't be read as the wrong overload. A caller with a literal has to write `(byte)1`, which is normal for byte parameters in this code. The constructor comment about sitting one layer below is now only true of the default. I narrow it to the fact that still matters, that controller and owner are set by super. I also extend the class header to describe the layer rule.

`equip()` is empty today. DreamLander calls it right after storing the weapon as its equipment. Between construction and equipping, the owner may have changed layer. So `equip()` now calls `layerCorrection()`, and the weapon is in the right depth the moment it is held, not one tick later. I leave the position alone there on purpose. Whether `relX` and `relY` are settled by that point depends on when Weapon calls `setRelative`, and that still has to be checked. The layer has no such dependency.

Edge cases. The sum keeps the existing byte cast. An owner at the lowest byte layer with a negative offset wraps, exactly as `getZ()-1` does now, and I don't change that. Clamping would alter current results for that edge. `layerOffset` is assigned after `super(...)` returns. If Weapon's constructor itself ran an overridden method that reads it, the value would be 0 during that call. The constructor then applies the real offset straight away. I don't expect Weapon to call `ballistic` from its constructor, but it is probably worth confirming. `hit`, `bust`, `unequip`, `setRelative` and `faceCorrection` are untouched.

Worked values. The owner is at z 3 with the default offset. Before and after this work, the weapon starts at z 2. The owner moves to z 5. Today the weapon keeps z 2. With the new lines, the next `ballistic` gives 5 + (-1) = 4, and calling `layerCorrection()` directly gives 4 at once. A shield built with offset 1 on an owner at z 3 gets z 4. If `setLayerOffset((byte)-2)` is then called, it immediately drops to z 1.

A test should pin down four things. First, the default constructors still produce `z` one below the owner. Second, after the owner's layer changes, one `ballistic` call brings `z` to the owner's layer plus the offset. Third, `setLayerOffset` takes effect without a tick, and `getLayerOffset` reports the value set. Fourth, `equip()` resynchronises `z` when the owner moved between construction and equipping.

@@ -2,7 +2,8 @@
  * Weapon that stays attached to its owner instead of flying. Each tick it lets its EquipmentAction
  * controller pick the current step, then re-places itself at a stored offset from the owner's
  * middle, mirrored by facing. Hurting and busting are allowed only when the controller permits, so
- * the controller must be an EquipmentAction.
+ * the controller must be an EquipmentAction. Its z layer is likewise kept at a fixed offset from the
+ * owner's, one layer behind by default, so a weapon that should show in front can ask for that.
  */
 package com.tellevik.kirbj.act;
 
@@ -12,6 +13,9 @@
 import com.tellevik.kirbj.RelativeImage;
 
 public class EquipWeapon extends Weapon {
+	/** Z layers from the owner's: negative draws behind it, positive in front of it. */
+	private byte layerOffset;
+
 	public EquipWeapon(int width, int height, short duration, short affectFlags,
 			ShotAction controller, RelativeImage[] pics, RegisteredAudio[] snds) {
 		this(0, 0, width, height, duration, affectFlags, controller, pics, snds);
@@ -19,13 +23,21 @@
 
 	public EquipWeapon(int ox, int oy, int width, int height, short duration, short affectFlags,
 			ShotAction controller, RelativeImage[] pics, RegisteredAudio[] snds) {
+		this(ox, oy, width, height, (byte)-1, duration, affectFlags, controller, pics, snds);
+	}
+
+	public EquipWeapon(int ox, int oy, int width, int height, byte layerOffset, short duration,
+			short affectFlags, ShotAction controller, RelativeImage[] pics, RegisteredAudio[] snds) {
 		super(ox, oy, width, height,
 				duration, affectFlags, controller, pics, snds);
-		// Sits one z layer below its owner; controller and owner must already be set by super.
-		this.z = (byte)(this.controller.owner.getZ()-1);
+		// Controller and owner must already be set by super.
+		this.layerOffset = layerOffset;
+		this.layerCorrection();
 	}
 	
-	public void equip() { }
+	public void equip() {
+		this.layerCorrection();
+	}
 	
 	public void unequip() {
 		((EquipmentAction)this.controller).unequip();
@@ -54,6 +66,7 @@
 				? this.relX : -this.relX));
 		this.setMidY(this.controller.owner.getMidY()+this.relY);
 		this.ownerAdjust();
+		this.layerCorrection();
 	}
 	
 	@Override
@@ -75,4 +88,26 @@
 		this.setMidX(this.controller.owner.getMidX()+(this.controller.owner.getFace()
 				? this.relX : -this.relX));
 	}
+
+	/**
+	 * Returns how many z layers the weapon sits from its owner; negative is behind.
+	 */
+	public final byte getLayerOffset() {
+		return this.layerOffset;
+	}
+
+	/**
+	 * Moves the weapon to sit the given number of z layers from its owner, taking effect at once.
+	 */
+	public final void setLayerOffset(byte layerOffset) {
+		this.layerOffset = layerOffset;
+		this.layerCorrection();
+	}
+
+	/**
+	 * Reapplies only the z layer offset, for the owner's current layer.
+	 */
+	public final void layerCorrection() {
+		this.z = (byte)(this.controller.owner.getZ()+this.layerOffset);
+	}
 }
